Reading a YAML parameter file keeps only two levels of structure under a top-level key. A map nested one level deeper, such as `db: conn: pool: {size: 5}`, is not read as a structure. It is flattened into a single parameter whose value is the map's printed form (`{size=5}`), so its individual settings cannot be looked up by name. Nested maps should become nested domains at any depth, using the same rules as today: reuse existing domains, keep the first value for a name, and turn nulls into empty strings. Files with one or two levels must load exactly as they do now.

The reader handles a top-level map entry with two nested loops written out by hand. The outer loop walks the domain's map. A map value becomes a subdomain, reused through `domain.getDomain` when it already exists, and anything else becomes a parameter unless `domain.getParameter` already finds one with that name. The inner loop walks the subdomain's map, and every entry there becomes a parameter through `Objects.toString(subdomainSectionValue, "")`, whatever its type, unless `subdomain.getParameter` already finds one with that name. That inner loop causes the limit: it never checks whether a value is itself a map, so depth three is where structure stops.

Take this input: `db`, containing `conn`, containing `pool`, containing `size: 5` and `max: 10`. Today this gives domain `db`, subdomain `conn`, and one parameter `pool` whose value is the loaded map's `toString`, most likely `{size=5, max=10}`. Nobody can ask for `size` on its own. With the new code the same input gives `db` → `conn` → `pool` as three nested domains, and `pool` holds parameters `size` = "5" and `max` = "10".

The two loops already repeat the same rule at two levels: map means domain (reuse or create), anything else means a parameter unless the name is taken. The natural fix is to state that rule once, in a private method `readSection(section, domain, model, path)`, and have it call itself when it meets a map. The top-level branch in `read` keeps its own domain lookup, because that uses the model's `getDomain` and `addDomain` rather than a parent domain's. After that it hands the whole map to the walk, and the hand-written loops go away.

I considered a third nested loop, but it only moves the cut-off one level down and makes a block that is already hard to follow longer. I also considered leaving structure alone and improving the string form. That keeps the data unusable as parameters. Recursion is the only choice that lets the model's domain tree match the file.

Recursion brings one risk the fixed depth did not have. SnakeYAML resolves anchors and aliases, and an alias can point back at a map that contains it. That produces a self-referencing structure, and a naive walk would never end. So the walk keeps the maps on its current path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The already-imported `Set` finally gets a use, and `Collections` and `IdentityHashMap` are the only new imports. When a nested value is already on the path, its subdomain is still created or reused but not entered again. The cycle ends in an empty (or unchanged) subdomain instead of a stack overflow. Each map is removed from the set when its walk finishes, so the set holds only the path and not everything ever visited.

The set compares by identity and tracks only the path, and both choices matter. An anchored map reused in two sibling places is not a cycle. It gets loaded fully under each name, which is what the file means. Two different maps that happen to hold equal content are also not confused. An equality-based set would wrongly treat them as a loop.

Everything else stays as it was. Top-level scalars still become root parameters added without a duplicate check, and top-level maps still become domains. At every level below, the first value seen for a name wins, and null becomes "". Keys are turned into names with `toString()`, as the nested loops already did, so a null key inside a domain fails the same way it does now. Sequences are not maps, so they are still stored as their string form, like `[a, b]`. Descending into lists would need a decision about naming elements, and that belongs to a separate change.

For files with one or two levels below the top, the walk makes exactly the same calls, in the same order, as the old loops did. A domain whose entries are all scalars gives the same parameters. A subdomain's scalars give the same parameters with the same first-wins behaviour. Map iteration order is whatever SnakeYAML's loaded map gives, and that has not changed. Callers that pick this format for `yaml`/`yml` extensions therefore see no difference unless their files are nested more deeply.

A caller does notice one change. A map at depth three or below used to arrive as a single parameter holding its printed text. Now it arrives as a domain with its own parameters. Code that reads such a value expecting the `{...}` string would find no parameter under that name. That is the intended correction, but it should be written down in the header comment. I am rewriting the part about "one level inside a domain" and "any value found below that" to describe the new depth and to mention that sequences still become strings.

Writing needs checking. The writer that `ParameterFileWriter` calls lives in the base class and uses only the formatting hooks here. It probably walks domains recursively and calls `printDomainName` for each, in which case deeper domains print as nested YAML keys and survive a round trip. If it only prints two levels, deeper domains would be dropped on write instead of printed as a string, so I need to confirm that before relying on round trips.

Merging across several reads also follows naturally. Because each level reuses an existing subdomain by name, reading a second file with `db.conn.pool.timeout: 3` into the same model adds `timeout` to the existing `pool` domain. A second `size` is ignored, because the first one wins.

Tests should cover the following. A three- and four-level document produces the matching domain chain, with parameter values as strings. One- and two-level documents produce the same model as before. Null leaves become "". A duplicate name at depth three keeps the first value. Two reads merge into shared nested domains. A sibling reuse of an anchor loads both copies. A document with an alias back to an ancestor map finishes, and the repeated subdomain is left as it was.

@@ -1,14 +1,17 @@
 /*
  * Loads a YAML document into a parameter model and supplies the YAML formatting hooks that the
  * base class's writer calls for domain names, parameter names and values. Top-level scalar entries
- * become root parameters and top-level maps become domains. Maps nested one level inside a domain
- * become subdomains, and any value found below that is stored as its string form. Existing domains
- * are reused, and existing domain or subdomain parameters are kept rather than overwritten.
+ * become root parameters and top-level maps become domains. Maps nested inside a domain become
+ * subdomains at any depth, so the domain tree mirrors the YAML map structure; any other value,
+ * including a sequence, is stored as its string form. Existing domains and subdomains are reused at
+ * every level, and existing domain or subdomain parameters are kept rather than overwritten.
  */
 package MITI.EtlBridgeLib.parameterProcessor;
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,34 +44,9 @@
                     domain = model.createDomain(treeKey, "");
                     model.addDomain(domain);
                 }
-                for(Map.Entry<Object, Object> domainSection : ((Map<Object,Object>)treeValue).entrySet()){
-                    Object sectionKey = domainSection.getKey();
-                    Object sectionValue = domainSection.getValue();
-                    if(sectionValue instanceof Map){
-                        // create subdomain
-                        IDomain subdomain = domain.getDomain(sectionKey.toString());
-                        if(subdomain==null){
-                            subdomain = model.createDomain(sectionKey.toString(), "");
-                            domain.addDomain(subdomain);
-                        }
-                        for(Map.Entry<Object, Object> subdomainSection : ((Map<Object,Object>)sectionValue).entrySet()){
-                            Object subdomainSectionKey = subdomainSection.getKey();
-                            Object subdomainSectionValue = subdomainSection.getValue();
-                            // The first value seen for a name wins, and null values become empty
-                            // strings.
-                            if(subdomain.getParameter(subdomainSectionKey.toString())==null){
-                                IParameter parameter = model.createParameter(subdomainSectionKey.toString(), Objects.toString(subdomainSectionValue, ""));
-                                subdomain.addParameter(parameter);
-                            }
-                        }
-                    }
-                    else {
-                        if(domain.getParameter(sectionKey.toString())==null){
-                            IParameter parameter = model.createParameter(sectionKey.toString(), Objects.toString(sectionValue, ""));
-                            domain.addParameter(parameter);
-                        }
-                    }
-                }
+                // Everything below the domain, however deeply nested, is loaded by the same walk.
+                Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                readSection((Map<Object,Object>)treeValue, domain, model, path);
             }
             else {
                 // create root parameter
@@ -78,6 +56,40 @@
                 model.addParameter(parameter);
             }
         }
+    }
+
+    /**
+     * Loads the entries of a YAML map into the given domain. A nested map becomes a subdomain,
+     * reusing one of the same name if it exists, and is loaded the same way, so any depth is kept
+     * as a domain tree. Any other value becomes a parameter holding its string form.
+     * The path holds, by identity, the maps currently being loaded.
+     */
+    private void readSection(Map<Object, Object> section, IDomain domain, IParameterModel model, Set<Object> path){
+        path.add(section);
+        for(Map.Entry<Object, Object> entry : section.entrySet()){
+            String key = entry.getKey().toString();
+            Object value = entry.getValue();
+            if(value instanceof Map){
+                // create subdomain
+                IDomain subdomain = domain.getDomain(key);
+                if(subdomain==null){
+                    subdomain = model.createDomain(key, "");
+                    domain.addDomain(subdomain);
+                }
+                // An alias pointing back to a map that is still being loaded would loop forever,
+                // so such a subdomain is left as it is.
+                if(!path.contains(value))
+                    readSection((Map<Object,Object>)value, subdomain, model, path);
+            }
+            else {
+                // The first value seen for a name wins, and null values become empty strings.
+                if(domain.getParameter(key)==null){
+                    IParameter parameter = model.createParameter(key, Objects.toString(value, ""));
+                    domain.addParameter(parameter);
+                }
+            }
+        }
+        path.remove(section);
     }
 
     @Override
